In the student statistics list, a row for a PC client, mobile browser, Mac client or mini program session has an empty icon, so nothing tells the viewer which device the student used. Those rows should name the device in words next to the join and leave times. Rows that already have an icon, and rows with an unrecognised device type, should read as they do now.

Each row tells the viewer two things: the device, through `iv_img`, and the session times, through `tv_time`. Only PC browser, iOS and Android have a drawable. The other listed device types clear the image so that a recycled view does not show a stale icon. That is right for recycling, but the record's device type is known and then lost: a PC client session and a mini program session with the same times look identical. The time text does not help, because it is built only from `joinTime` and `leaveTime`.

The direct remedy would be four more drawables, but that needs artwork, and the adapter can already tell the types apart without it. A separate label view would mean changing the row layout. `tv_time` is already filled for every record, so I put the device name in front of the times there. The name comes from a small private method that switches on the same `END_TYPE_` constants, which keeps the wording out of the icon switch and leaves the image handling alone. The constructor stays as it is, so the statistics dialog, which creates the adapter with just a list, gets the names without any change.

Take a record whose two times format to 09:00:00 and 09:45:00. With `END_TYPE_PC_CLIENT` the row reads "09:00:00-09:45:00" beside an empty icon today; it will read "PC客户端 09:00:00-09:45:00". With `END_TYPE_MOBILE_APPLE` the prefix is the empty string, so the text is "09:00:00-09:45:00" both before and after, and the icon already identifies the device.

An unknown device type also gets the empty prefix. I have no trustworthy name for it, and the image for such rows is deliberately left untouched, so I leave its text alone too. Because `setText` runs on every bind with a freshly built string, a recycled row cannot carry over a name from an earlier record. The times still go through `DateUtils.getHourMinuteSecondTimeText` one by one and are still joined with a hyphen, so whatever an empty leave time produces now, it keeps producing after the prefix. The comment above the icon switch should say where the iconless types are now identified, since the two switches have to agree: if one of these types later gains a drawable, its name should go from the prefix method at the same time.

A test should bind one record of each of the four iconless types and check the exact text, including the single space after the name, then bind an Android record and an unknown type and check that only the times appear. Rebinding one holder from a mini program record to a PC browser record would pin down the recycling case. The longer text probably fits the row, but the width of `tv_time` still has to be checked on a narrow screen. The names are literals in Chinese, so they would need to move to string resources if the screen is ever translated.

@@ -45,8 +45,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ClassStudentPlayingListEntity.DataBean.PlayingRecordsBean item) {
         // Only PC browser, iOS and Android have icons. The other listed device types clear the
-        // image, so a recycled view shows no stale icon; unknown device types keep whatever image
-        // the recycled view or layout already has.
+        // image, so a recycled view shows no stale icon, and are named in the time text instead
+        // (see getDeviceNamePrefix); unknown device types keep whatever image the recycled view
+        // or layout already has.
         switch (item.getDeviceType()) {
             case END_TYPE_PC_BROWSER:
                 //pc设备
@@ -78,8 +79,28 @@
         // or emptiness check is made here.
         String joinTime = item.getJoinTime();
         String leaveTime = item.getLeaveTime();
-        //格式为时分秒
-        helper.setText(R.id.tv_time, DateUtils.getHourMinuteSecondTimeText(joinTime) + "-"
+        //格式为时分秒,没有图标的设备在前面显示设备名称
+        helper.setText(R.id.tv_time, getDeviceNamePrefix(item.getDeviceType())
+                + DateUtils.getHourMinuteSecondTimeText(joinTime) + "-"
                 + DateUtils.getHourMinuteSecondTimeText(leaveTime));
     }
+
+    /**
+     * Device name shown before the times, with a trailing space, for the listed device types that
+     * have no icon. Empty for device types with an icon and for unknown ones.
+     */
+    private String getDeviceNamePrefix(int deviceType) {
+        switch (deviceType) {
+            case END_TYPE_PC_CLIENT:
+                return "PC客户端 ";
+            case END_TYPE_MOBILE_BROWSER:
+                return "手机浏览器 ";
+            case END_TYPE_MAC_CLIENT:
+                return "MAC客户端 ";
+            case END_TYPE_XIAOCHENGXU:
+                return "小程序 ";
+            default:
+                return "";
+        }
+    }
 }
